The journal lets a recorded outcome be overwritten by the opposite one. Once a record says RECEIPT, a later rejected call with the same owner and command rewrites it as REJECTED. The reverse also works. After that, complete only accepts the wrong acknowledgement, and the verified receipt is silently lost. The record should follow the lifecycle the class describes. PENDING may move to either outcome. An outcome may only be written again as itself, so retries still succeed, and any conflicting outcome must fail with the stored record left unchanged.

The journal keeps one record per owner with a state of PENDING, REJECTED or RECEIPT. prepare creates the record in PENDING and refuses to run while any record exists. rejected and receiptVerified each load the record, call match to confirm owner and command, and then save a fresh Pending in their own state. complete checks that the stored flag agrees with rejectionAcknowledged, then deletes the record.

The gap is in the two middle steps. They check who the record belongs to and which command it holds, but never the state it is in. Suppose the record holds RECEIPT for owner "u1" and command C, and something calls rejected("u1", C). match passes because owner and command are equal, so save writes REJECTED. From then on complete("u1", C, false) throws "Points outcome is unresolved" and complete("u1", C, true) succeeds. A receipt that was already verified is gone without any error. The opposite case is just as open: receiptVerified over a REJECTED record turns a rejection into a receipt. The header comment says the record goes from PENDING to REJECTED or RECEIPT, but nothing in the code enforces that direction.

The cause is that the state exists only as loose strings and two booleans. Pending turns the text into rejected and receiptVerified, save turns the booleans back into text with RECEIPT winning over REJECTED, and load checks the text against three literals. No single place knows which moves are legal, so rejected and receiptVerified have nothing to ask. I want one private enum that names the three states, parses stored text and answers whether a move from one state to another is allowed. Pending carries that enum value next to its public flags, and every read and write goes through it.

The transition rule I want is small. PENDING allows REJECTED and RECEIPT. REJECTED allows only REJECTED, and RECEIPT allows only RECEIPT. Nothing moves back to PENDING, because the way to start over is complete followed by prepare, and prepare already refuses while a record exists. Allowing the same outcome again matters. The runtime probably calls rejected or receiptVerified straight after the server answers, and if the process dies between the save and the caller noticing, a retry must not fail. Rewriting an identical record is harmless because save reads it back and checks it.

I considered guarding each of the two methods with its own inline condition, such as "if pending.receiptVerified throw" in rejected. That works, but it repeats the pattern that caused the problem: the rule lives in two places written in two directions, and a future fourth state would have to be threaded through each one. Since rejected and receiptVerified differ only in the target state, I fold them into one private advance step that takes the target. Both public methods keep their signatures and delegate to it. Callers such as the workspace runtime, which calls journal.rejected(user, command) and journal.receiptVerified(user, command), compile and behave the same on every legal path.

A refused transition throws IOException with the text "Points outcome already recorded". It is an IOException because that is what this class already throws for lifecycle problems, as in "Original Points command unresolved" and "Points outcome is unresolved". I do not route it through ViewerPointsClient.valid, which is used for shape and identity checks, because a caller may reasonably want to tell "wrong record" apart from "record already settled". The check runs after match. A missing or mismatched record therefore still fails exactly as it does now, and only a correct record in the wrong state hits the new message. Nothing is written before the throw, so the stored RECEIPT or REJECTED survives.

Pending keeps its package-private constructor that takes state text, and its flags keep their current meaning. I do not add a second constructor that takes the enum. A call with a null literal would then become ambiguous, and a class elsewhere in the package might construct Pending that way. Instead the constructor parses the text once, treats unknown text as PENDING, and derives rejected and receiptVerified from the parsed value. Text that is neither REJECTED nor RECEIPT still leaves both flags false, so the documented mapping holds. The new field is private, so the public surface of Pending does not change.

load now parses the stored text through the enum and fails through valid when the result is null. This is the same outcome as today's three-way comparison, since the accepted spellings are exactly the enum names. save writes pending.state.name(), which produces the same three strings that were written before. The stored format, including the version tag and the field set that exact checks, stays as it is, and records already on disk load unchanged. The old comment on save says the state is chosen RECEIPT first, then REJECTED, then PENDING. That would be false once the enum is the source, so I rewrite it to say the enum name is written. The read-back check in save compares states directly instead of both booleans, which is stricter in spirit and equivalent in practice.

complete keeps its semantics. rejectionAcknowledged true still needs REJECTED, false still needs RECEIPT, and PENDING fails either way with "Points outcome is unresolved". I express it as a comparison of the stored state with the wanted one, so the check reads from the same enum as the transitions. Its doc comment already describes this and stays accurate.

Consider a second example with the same owner "u1" and command C. With a PENDING record, receiptVerified("u1", C) saves RECEIPT under both the present and the new code. Calling receiptVerified("u1", C) again saves RECEIPT again in both, since RECEIPT allows RECEIPT. Calling rejected("u1", C) then differs. Today it overwrites to REJECTED. With the change it throws "Points outcome already recorded" and a later read still shows receiptVerified true. complete("u1", C, false) then succeeds, as it should.

Other edge cases I checked. prepare over an existing record still throws before any state is written, because that check comes first. A record whose command differs from the caller's still fails in match, not in the transition check, so callers cannot probe the stored state with a foreign command. The enum's switch has a default that refuses, so a value added later refuses every move until someone writes a rule for it.

The header comment gains a sentence saying the outcome steps refuse to replace a different stored outcome while allowing a repeat. That makes the lifecycle it already describes true of the code. The class Javadoc on Pending explains that the flags come from the parsed state.

Tests should pin down each cell of the transition table against a real journal directory. PENDING to REJECTED and to RECEIPT succeed. REJECTED to REJECTED and RECEIPT to RECEIPT succeed and leave the record readable with the same flags. REJECTED to RECEIPT and RECEIPT to REJECTED throw IOException, and a following read returns the original flags. A round trip through save and load must give the same state text on disk as before, so a fixture record written by the current code still loads. complete after a refused transition should still accept the original outcome.

Callers that follow the documented order (prepare, one outcome, then complete with the matching flag) see no difference. The only visible change is the new exception on a conflicting outcome, which is the point of the work.

@@ -4,7 +4,10 @@
  * method runs through access, which checks the owner, takes a process-wide monitor and an
  * exclusive lock on a sibling .lock file, then runs its step on an AtomicFile. Callers go prepare,
  * then rejected or receiptVerified with an equal command, then complete with the matching flag;
- * those later steps reload the record and compare owner and command first.
+ * those later steps reload the record and compare owner and command first. An outcome step then
+ * checks the stored state: PENDING may become either outcome, an outcome may be written again as
+ * itself so a retried call still succeeds, and a different outcome is refused with the stored
+ * record left as it was.
  */
 package com.drabedex.viewer.points;
 
@@ -34,19 +37,59 @@
  */
 public final class AndroidPointsJournal {
     /**
-     * The state text maps to at most one flag: REJECTED sets rejected, RECEIPT sets
-     * receiptVerified, and anything else leaves both false.
+     * The state text is parsed once and maps to at most one flag: REJECTED sets rejected,
+     * RECEIPT sets receiptVerified, and anything else is held as PENDING and leaves both false.
      */
     public static final class Pending {
         public final String owner;
         public final JsonObject command;
         public final boolean rejected;
         public final boolean receiptVerified;
+        private final State state;
         Pending(String owner, JsonObject command, String state) {
+            State parsed = State.parse(state);
             this.owner = owner;
             this.command = command.deepCopy();
-            this.rejected = "REJECTED".equals(state);
-            this.receiptVerified = "RECEIPT".equals(state);
+            this.state = parsed == null ? State.PENDING : parsed;
+            this.rejected = this.state == State.REJECTED;
+            this.receiptVerified = this.state == State.RECEIPT;
+        }
+    }
+
+    /**
+     * The three stored states and the moves allowed between them. PENDING may move to either
+     * outcome. An outcome may only be written again as itself, so a retried call with the same
+     * command still succeeds, while a verified receipt can never become a rejection or the
+     * reverse. Nothing moves back to PENDING; a new command needs complete and then prepare.
+     * The names are the stored text, so records on disk keep their current form.
+     */
+    private enum State {
+        PENDING,
+        REJECTED,
+        RECEIPT;
+
+        /**
+         * Maps stored text to a state, or null for text that is not one of the three names.
+         */
+        static State parse(String text) {
+            if (text == null) return null;
+            for (State state : values()) {
+                if (state.name().equals(text)) return state;
+            }
+            return null;
+        }
+
+        boolean allows(State next) {
+            switch (this) {
+                case PENDING:
+                    return next == REJECTED || next == RECEIPT;
+                case REJECTED:
+                    return next == REJECTED;
+                case RECEIPT:
+                    return next == RECEIPT;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -74,26 +117,37 @@
         ViewerPointsClient.command(command);
         return access(owner, file -> {
             if (load(file, owner) != null) throw new IOException("Original Points command unresolved");
-            Pending pending = new Pending(owner, command, "PENDING");
+            Pending pending = new Pending(owner, command, State.PENDING.name());
             save(file, pending);
             return load(file, owner);
         });
     }
 
+    /**
+     * Allowed from PENDING or an existing REJECTED record; fails over a stored RECEIPT.
+     */
     public void rejected(String owner, JsonObject command) throws Exception {
+        advance(owner, command, State.REJECTED);
+    }
+
+    /**
+     * Allowed from PENDING or an existing RECEIPT record; fails over a stored REJECTED.
+     */
+    public void receiptVerified(String owner, JsonObject command) throws Exception {
+        advance(owner, command, State.RECEIPT);
+    }
+
+    /**
+     * Shared outcome step: the stored record must match owner and command, and its state must
+     * allow the move to next. A refused move throws before anything is written, so the stored
+     * outcome survives. Otherwise the record is rewritten with next, which save reads back.
+     */
+    private void advance(String owner, JsonObject command, State next) throws Exception {
         access(owner, file -> {
             Pending pending = load(file, owner);
             match(pending, owner, command);
-            save(file, new Pending(owner, command, "REJECTED"));
-            return null;
-        });
-    }
-
-    public void receiptVerified(String owner, JsonObject command) throws Exception {
-        access(owner, file -> {
-            Pending pending = load(file, owner);
-            match(pending, owner, command);
-            save(file, new Pending(owner, command, "RECEIPT"));
+            if (!pending.state.allows(next)) throw new IOException("Points outcome already recorded");
+            save(file, new Pending(owner, command, next.name()));
             return null;
         });
     }
@@ -107,7 +161,8 @@
         access(owner, file -> {
             Pending pending = load(file, owner);
             match(pending, owner, command);
-            if (rejectionAcknowledged ? !pending.rejected : !pending.receiptVerified) {
+            State wanted = rejectionAcknowledged ? State.REJECTED : State.RECEIPT;
+            if (pending.state != wanted) {
                 throw new IOException("Points outcome is unresolved");
             }
             file.delete();
@@ -178,22 +233,22 @@
         ViewerPointsClient.valid("POINTS_PENDING_V1".equals(ViewerPointsClient.text(object, "version")) && owner.equals(ViewerPointsClient.text(object, "owner")));
         JsonObject command = ViewerPointsClient.object(object.get("command"));
         ViewerPointsClient.command(command);
-        String state = ViewerPointsClient.text(object, "state");
-        ViewerPointsClient.valid("PENDING".equals(state) || "REJECTED".equals(state) || "RECEIPT".equals(state));
-        return new Pending(owner, command, state);
+        State state = State.parse(ViewerPointsClient.text(object, "state"));
+        ViewerPointsClient.valid(state != null);
+        return new Pending(owner, command, state.name());
     }
 
     /**
      * The fsync before finishWrite puts the bytes on storage before AtomicFile swaps the file in,
-     * and ok marks that swap as done so finally does not call failWrite on it. The state is chosen
-     * RECEIPT first, then REJECTED, then PENDING, the same order Pending uses to set its flags.
+     * and ok marks that swap as done so finally does not call failWrite on it. The state written is
+     * the name of the State that Pending parsed, the same text load accepts back.
      */
     private static void save(AtomicFile file, Pending pending) throws Exception {
         JsonObject object = new JsonObject();
         object.addProperty("version", "POINTS_PENDING_V1");
         object.addProperty("owner", pending.owner);
         object.add("command", pending.command.deepCopy());
-        object.addProperty("state", pending.receiptVerified ? "RECEIPT" : pending.rejected ? "REJECTED" : "PENDING");
+        object.addProperty("state", pending.state.name());
         byte[] bytes = object.toString().getBytes(StandardCharsets.UTF_8);
         ViewerPointsClient.valid(bytes.length <= 8192);
         FileOutputStream output = null;
@@ -207,8 +262,8 @@
             ok = true;
             // Read the record back to confirm it was stored as written.
             Pending check = load(file, pending.owner);
-            ViewerPointsClient.valid(check != null && check.rejected == pending.rejected
-                    && check.receiptVerified == pending.receiptVerified && check.command.equals(pending.command));
+            ViewerPointsClient.valid(check != null && check.state == pending.state
+                    && check.command.equals(pending.command));
         } finally {
             if (!ok && output != null) file.failWrite(output);
         }
